The launch screen is meant to stay up for two seconds, but any brief interruption, such as a dialog coming to the front, throws away the time already served and starts the full wait again. Rebuilding the screen from saved state does the same, and repeated interruptions can hold the user there indefinitely. The two seconds should be a total: after a pause or a rebuild, only the unserved part remains. Returning after the screen was fully stopped should still move on at once. A destroyed launch screen should also not leave its waiting thread behind.

The launch screen's wait is a plain Thread.sleep(2000) in prepareLaunch, run on the executor, followed by a post of navigateTask. The figure is fixed, so every run of that method costs the full two seconds no matter how much of the splash the user has already sat through. Nothing in the activity records when a wait began or how far it got.

That matters because the wait is regularly cut short. onPause cancels loadFuture and removes any posted navigateTask, and onResume calls startLoadTask again when the future is done and the activity is not finishing. Cancelling is right, since navigation should not fire from a paused screen. Restarting is right too, or the splash would hang. What is wrong is that the restart knows nothing of the time already spent.

Take a wait that starts at clock reading 10000, is paused at 11500 and resumes at 14000. Today the new sleep runs from 14000 to about 16000, so the splash is in front for roughly 3500 milliseconds. If I keep the 500 milliseconds that were left at the pause, navigation is posted at about 14500, and the time in front adds up to the intended 2000.

The extreme case is worse. If something takes the front every second and a half, the present code never reaches the post, because each resume begins a fresh two seconds. With a running total, the second stretch finishes the wait. A similar waste occurs when the sleep has ended but the pause removes the posted navigation before it runs: today that costs another two seconds, although nothing is left to wait for.

Recreation has the same gap. onCreate receives savedInstanceState but uses it only for the super call, and startLoadTask then begins from scratch. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process. So the remainder belongs in the instance state, and onCreate has to take it over before it submits the wait.

I want the arithmetic in one small place rather than spread over the lifecycle methods. A nested LaunchWait holds the total, the remainder, the start reading and whether it is counting, and it is told the time by its caller. Starting records the reading, pausing banks what is left, and remainingAt answers either while counting or while paused. Because it never asks the platform for the time, a plain unit test can drive it.

The obvious alternative is to drop the worker and use a delayed post on the existing handler. That would be shorter, but the activity is itself the Callable that is submitted, and prepareLaunch is public, so the change would reach into names that other code may use. The remainder would have to be tracked either way. I keep the executor and alter only how long the worker sleeps.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and a jump would shorten or stretch the splash. Uptime only rises, and it suits a measure of how long a screen has been in front. The saved value is a remainder and not a clock reading, so it still makes sense after a reboot or in a new process.

The main thread moves the count on while the worker reads it, so the LaunchWait methods are synchronized. In onPause I cancel first and bank the remainder second. If the worker happens to read the clock after the pause, it has already been interrupted, and its sleep throws before it reaches the post. The worker works out the remainder when it actually starts, so any short delay in the queue counts towards the wait instead of lengthening it.

The condition in onResume needs care. It currently restarts whenever the future is done, which also covers a first resume that arrives so late that the two seconds are already over and the navigation is sitting in the queue. Today the extra submission sleeps two more seconds and is normally cancelled when the screen leaves. With nothing left to wait, it would post a second navigation almost immediately, and the next screen could open twice. So the condition has to ask whether the count is paused. Only onPause brings about that state, and it has cancelled the future by then.

Saving has its own ordering question, because platform versions differ on whether onSaveInstanceState runs before or after onPause. Asking remainingAt with the current reading works in both orders: it subtracts the elapsed time while counting and returns the banked figure once paused. On restore I hold the value between zero and the whole wait, so a stored remainder can neither produce a negative sleep nor outlast a shorter total in a later version.

Recreation also means that each instance of the screen builds its own executor, and the worker of a destroyed one stays idle with nobody to use it. I shut the executor down in onDestroy. By then onPause has cancelled any wait, so this only releases the thread. If onCreate returns early, no wait has been submitted, and shutting down an unused executor is harmless.

For the rest of the program little changes. LaunchActivityTask still calls navigateNext on the activity, and the order detail screen still opens LaunchActivity by class with no extras. A fresh, uninterrupted launch still waits two seconds. Coming back after a full stop still goes through onRestart and navigates at once, so the remainder plays no part there. The one visible difference is a shorter stay after an interruption or a rebuild.

A test should pin the sums down first. With a total of 2000, starting at 10000 and pausing at 11500 leaves 500, the answer stays 500 when asked at 14000, and after starting again at 14000 it is 200 at 14300 and 0 at 15000. Restoring 5000 should give 2000, and restoring a negative value should give 0. On a device, I would check that a pause without a stop leads to exactly one navigation, that a recreated splash serves only its remainder, and that a late first resume does not submit a second wait.

@@ -4,7 +4,8 @@
  * requests brand data, sets up page tracking and submits this activity, as a Callable, to a
  * one-thread executor. navigateNext sends a first launch to the welcome pages and any later launch
  * to the home screen, then finishes the splash. The pause, restart and resume handlers together
- * decide whether that navigation is cancelled, run at once or waited for again.
+ * decide whether that navigation is cancelled, run at once or waited for again. An interrupted
+ * wait goes on from the time it had left, also when the system recreates the activity.
  */
 package com.dorlenor.activity;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -45,6 +47,68 @@
 	ExecutorService executor = Executors.newFixedThreadPool(1);
 	Future<Boolean> loadFuture = null;
 	Runnable navigateTask = new LaunchActivityTask(this);
+	/**
+	 * How long the splash waits in all, in milliseconds.
+	 */
+	private static final long LAUNCH_WAIT_MILLIS = 2000;
+	/**
+	 * Key under which the unserved part of the wait is kept in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_WAIT = "remainingWait";
+	/**
+	 * Knows how much of the wait is left. The main thread moves it on and the worker reads it.
+	 */
+	private final LaunchWait launchWait = new LaunchWait(LAUNCH_WAIT_MILLIS);
+
+	/**
+	 * Works out how much of the splash wait is left when it is cut short and taken up again. The
+	 * caller passes in the clock reading, so the sums do not depend on the device clock.
+	 */
+	static class LaunchWait {
+		private final long totalMillis;
+		private long remainingMillis;
+		private long startedAt;
+		private boolean running = false;
+
+		LaunchWait(long totalMillis) {
+			this.totalMillis = totalMillis;
+			this.remainingMillis = totalMillis;
+		}
+
+		/**
+		 * Takes over the time an earlier splash had left, held between zero and the whole wait.
+		 */
+		synchronized void restore(long millis) {
+			remainingMillis = Math.max(0, Math.min(totalMillis, millis));
+		}
+
+		synchronized void start(long now) {
+			startedAt = now;
+			running = true;
+		}
+
+		/**
+		 * Stops counting at now and keeps what is left for the next start.
+		 */
+		synchronized void pause(long now) {
+			remainingMillis = remainingAt(now);
+			running = false;
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Milliseconds left at now, never below zero. While paused the answer does not change.
+		 */
+		synchronized long remainingAt(long now) {
+			if (!running) {
+				return remainingMillis;
+			}
+			return Math.max(0, remainingMillis - (now - startedAt));
+		}
+	}
 
 	@Override
 	public Object call() throws Exception {
@@ -59,7 +123,11 @@
 		if(!ensureTaskRoot())
 			return;
 		setContentView(R.layout.launch_activity);
-		// The brand request runs alongside the two-second wait; navigation does not wait for its
+		// A recreated splash serves only the part of the wait its predecessor had left.
+		if (savedInstanceState != null) {
+			launchWait.restore(savedInstanceState.getLong(STATE_REMAINING_WAIT, LAUNCH_WAIT_MILLIS));
+		}
+		// The brand request runs alongside the splash wait; navigation does not wait for its
 		// response.
 		loadGatewayConfig();
 		MobclickAgent.openActivityDurationTrack(false);
@@ -75,6 +143,8 @@
     }
 	
 	private void startLoadTask() {
+		// Counting starts before the submit, so the worker always finds a running wait.
+		launchWait.start(SystemClock.uptimeMillis());
 		loadFuture = executor.submit(this);
 	}
 	
@@ -107,8 +177,11 @@
     protected void onPause() {
             super.onPause();
             // Leaving the screen cancels the pending wait, so navigation is not posted while
-            // paused. onRestart then navigates at once; a resume without a stop waits again.
+            // paused. onRestart then navigates at once; a resume without a stop waits only for
+            // the time still left. The cancel comes first, so a worker that reads the paused
+            // wait is already interrupted.
             loadFuture.cancel(true);
+            launchWait.pause(SystemClock.uptimeMillis());
             handler.removeCallbacks(navigateTask);
             UserClear.onPageEnd(this);
     }
@@ -122,8 +195,10 @@
     @Override
     protected void onResume() {
             super.onResume();
-            // A pause without a stop cut the wait short or dropped its navigation; it starts again.
-            if (loadFuture != null && loadFuture.isDone() && !isFinishing()) {
+            // A pause without a stop cut the wait short or dropped its navigation; the rest of it
+            // is served now. A wait that was never paused is left alone even if it is already
+            // over, because its navigation is on the way and must not be posted twice.
+            if (loadFuture != null && !launchWait.isRunning() && !isFinishing()) {
                 startLoadTask();
             }
             UserClear.onPageResume(this);
@@ -133,10 +208,27 @@
     protected void onStop() {
             super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // This may run before or after onPause; the remainder is right in both cases.
+            outState.putLong(STATE_REMAINING_WAIT,
+                    launchWait.remainingAt(SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+            super.onDestroy();
+            // Every instance has its own executor, so its worker thread ends with it.
+            executor.shutdownNow();
+    }
+
 	public Boolean prepareLaunch() throws Exception {
 		// Runs on the executor thread; cancel(true) interrupts the sleep, which throws
-		// InterruptedException, so the navigation post below is skipped.
-		Thread.sleep(2000);
+		// InterruptedException, so the navigation post below is skipped. Only the part of the
+		// wait that has not been served yet is slept.
+		Thread.sleep(launchWait.remainingAt(SystemClock.uptimeMillis()));
 		
 		// Navigation is handed to the main thread through the handler rather than run on this
 		// worker thread.
